Ring settings that are not real numbers are accepted as if they were. A NaN or infinite ring.offset, ring.lightRadius, ring.lightBright, ring.scale or ring.ringWidth replaces a good value, a NaN colour channel survives clamping, and a ring.location with one bad coordinate can still move the rings along the other axis. The rings can then break until something sets the value again. An unusable value, including an empty coordinate, should be ignored as a whole so the ring keeps its last good setting. The same goes for widths and colours set directly. Finite input must behave exactly as now.

The weakness is that nothing between the ring.* keys and the ring state asks whether a number is usable. In applyParams the offset, light radius, brightness and scale are assigned straight from config.getFloat. The only questions asked are whether the key is present and, for the location, whether the list is non-null and has more than one entry. A key that is present with a NaN or an infinity therefore overwrites a good value, and that bad value stays until another one arrives.

Such values are not far-fetched. A decimal like 1e39 is beyond the float range, and a plain narrowing to float turns it into Infinity. NaN comes out of a zero divided by zero in whatever computes a parameter. Whether getFloat filters any of this still has to be checked, but the code here does not rely on it, and the two setters are public anyway, so they receive numbers that never pass through the config at all.

The width setter looks protected because of its floor, but the floor does not help. Math.max returns NaN if either argument is NaN, so setRingWidth(NaN) makes every entry of ringWidths NaN. An infinite width is worse than it seems: a ring with noise 0.5 gets Infinity, while a ring whose noise is 0 gets 0 times Infinity, which is NaN again. By contrast, width 0.025 with noise 0.5 gives 0.0125, and a negative product is raised to 0.0001. Those finite cases are deliberate and I leave them alone.

The colour setter has the same hole. The clamp to [0,1] is built from Math.min and Math.max, and both hand NaN through. A tint with a NaN green channel puts NaN into the green slot of every triple in ringRgbs while red and blue take the new tint. Infinity is different here: the clamp already turns it into 1 or 0, a well-defined result. So setColor should reject NaN only, and an infinite channel keeps clamping as it does now.

The location is the one place where a bad value can be half applied. Given 0.3 and NaN, the present code sets x to 0.3 and then y to NaN. Given 0.3 and a null second entry, it sets x and then most likely fails on unboxing, leaving the rings at the new x and the old y. I want both coordinates read and checked before either setter is called, so with either input the position stays where it was. A pair such as 0.3 and 0.6 is still applied, x first and then y.

For the scalar settings the choice is between falling back to a fixed default and keeping the current value. I keep the current value. The effect groups that own a ring layer tune it after construction; one of them starts with a brightness of 2.0, for instance, so a constant fallback would silently undo that. With scale at 1.5 and an incoming ring.scale of Infinity, the field becomes Infinity today and stays 1.5 afterwards. An incoming 0.8 gives 0.8 either way.

I considered clamping infinities to some large finite number instead, but there is no sensible upper limit in this code to clamp to, and inventing one would change what large finite inputs mean. For the same reason I add no range checks: a zero or negative scale or light radius may look odd, but it is a number somebody may have chosen, and it goes on being stored as given.

The check itself is small: one private helper that says whether a float is finite, and one that returns either the new value or the current one. I write the test with Float.isNaN and Float.isInfinite because Float.isFinite only exists on newer Android API levels. The width guard belongs inside setRingWidth rather than in applyParams, since the groups call that setter directly with their own parameters; the ring.ringWidth branch then gets it for free. The colour guard sits in setColor for the same reason.

One gap remains on purpose. The groups also assign offset, brightness, scale and light radius directly to the public fields, and nothing in a plain field write can refuse a value. Closing that would mean turning those fields into setters or filtering at draw time, which is a wider change in how callers use the class. The parameter documentation should state what is ignored, so the behaviour is not a surprise.

Tests should pin down that NaN and both infinities leave each scalar at its earlier non-default value, and that the width array is unchanged after setRingWidth with NaN or Infinity while a negative width still lands on 0.0001. They should also cover a NaN channel leaving all of ringRgbs untouched, an infinite channel still clamping, and a location with a bad or null entry in either position moving neither axis.

@@ -145,6 +145,9 @@
     /**
      * 配置特效参数
      *
+     * Numbers that are NaN or infinite are ignored and the current value stays. A ring.location
+     * is taken only as a whole: if either coordinate is missing or not finite, neither is applied.
+     *
      * @param config 指定参数
      */
     @Override
@@ -152,8 +155,14 @@
         if (config.params.containsKey("ring.location")) {
             ArrayList<Float> pos = config.getFloatArray("ring.location");
             if (pos != null && pos.size() > 1) {
-                setLocationX(pos.get(0));
-                setLocationY(pos.get(1));
+                Float x = pos.get(0);
+                Float y = pos.get(1);
+                // Both are checked before anything moves, so a bad y cannot leave the rings at the
+                // new x and the old y.
+                if (x != null && y != null && isFinite(x) && isFinite(y)) {
+                    setLocationX(x);
+                    setLocationY(y);
+                }
             }
         }
 
@@ -162,15 +171,15 @@
         }
 
         if (config.params.containsKey("ring.offset")) {
-            offset = config.getFloat("ring.offset");
+            offset = finiteOr(config.getFloat("ring.offset"), offset);
         }
 
         if (config.params.containsKey("ring.lightRadius")) {
-            lightRadius = config.getFloat("ring.lightRadius");
+            lightRadius = finiteOr(config.getFloat("ring.lightRadius"), lightRadius);
         }
 
         if (config.params.containsKey("ring.lightBright")) {
-            bright = config.getFloat("ring.lightBright");
+            bright = finiteOr(config.getFloat("ring.lightBright"), bright);
         }
 
         if (config.params.containsKey("ring.ringWidth")) {
@@ -178,16 +187,22 @@
         }
 
         if (config.params.containsKey("ring.scale")) {
-            scale = config.getFloat("ring.scale");
+            scale = finiteOr(config.getFloat("ring.scale"), scale);
         }
     }
 
     /**
      * 指定颜色
      *
-     * @param color 颜色
+     * @param color 颜色，任一通道为 NaN 时忽略，保留当前颜色
      */
     public final void setColor(float[] color) {
+        // Math.min and Math.max both pass NaN through, so the clamp below cannot stop it. An
+        // infinite channel needs no check: the clamp turns it into 0 or 1.
+        if (Float.isNaN(color[0]) || Float.isNaN(color[1]) || Float.isNaN(color[2])) {
+            return;
+        }
+
         // Clamps tint plus offset to [0,1] per channel; for example, 0.941 + 0.2 = 1.141 becomes
         // 1. Because 18 is a multiple of three, the i+1 and i+2 guards always pass.
         for (int i = 0; i < ringRgbs.length; i += 3) {
@@ -202,13 +217,34 @@
     /**
      * 环宽度
      *
-     * @param width 宽度
+     * @param width 宽度，NaN 或无穷大时忽略，保留当前宽度
      */
     public final void setRingWidth(float width) {
+        // The floor below does not catch these: Math.max returns NaN for a NaN product, and an
+        // infinite width times a noise of 0 is NaN as well.
+        if (!isFinite(width)) {
+            return;
+        }
+
         for (int i = 0; i < ringWidths.length; ++i) {
             // Example: width 0.025 and noise 0.5 give 0.0125. A zero or negative product is raised
             // to 0.0001, so no ring width is zero.
             ringWidths[i] = Math.max(0.0001f, noise[i] * width);
         }
     }
+
+    /**
+     * Returns value if it is finite, otherwise the current setting, so that a bad parameter leaves
+     * the ring as it was.
+     */
+    private static float finiteOr(float value, float current) {
+        return isFinite(value) ? value : current;
+    }
+
+    /**
+     * Spelled out because Float.isFinite is missing on older Android API levels.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
